The notification list only labels three book sub types: book listen, book quiz and book read. Any other book item, such as a book video, book record or book vocabulary notification, gets an empty content-type label even though the plain type has a label. Book sub types should reuse the label of the type they are built on, so new book activities are labelled without listing each one by hand.

Today getContentType lower-cases the sub type and switches on it. Three of the cases, "book_listen", "book_quiz" and "book_read", exist only to return the same string as their plain counterparts: R.string.listen, R.string.quiz and R.string.read. Every other value falls to the default branch and returns "". So a sub type of "book_record" or "book_video" gets no label, while "record" and "video" do. The naming already follows a pattern, "book_" plus an ordinary sub type, but the code handles it one hand-written case at a time. Each new book activity the server starts sending stays unlabelled until someone adds another case.

I want to derive the book labels rather than enumerate them. After lower-casing, if the key starts with "book_", I strip that prefix and switch on the remainder. The three explicit book cases then become redundant, and I drop them because the plain "listen", "quiz" and "read" cases already return the same resources. I keep the prefix in a private static constant so the check and the substring length cannot drift apart. Another option is to add the missing book cases one by one, but that keeps the duplication and just moves the gap to whatever the next book type is. A general fallback label for unknown types would also hide the gap, but it would change results for genuinely unknown types, and this is not about those.

Edge cases. The check runs on the lower-cased key, so "BOOK_VIDEO" still becomes "video". A bare "book_" strips to an empty string, which matches no case and returns "", as it does today. Only one prefix is stripped, so "book_book_quiz" becomes "book_quiz". That matches no remaining case and returns "", also the same as today. "book_video_quiz" turns into "video_quiz" and gets the quiz label. The null guard stays in front, and the adapter passes String.valueOf of the item fields. A missing value therefore arrives as the string "null", which still reaches the default branch.

For example, "book_record" returns "" under the present lines, and the record string under the new ones. "book_quiz" returns R.string.quiz both before and after, now through the plain "quiz" case. "message" is not touched by the prefix logic and returns R.string.message as before. The adapter probably checks whether the sub type label is empty to decide whether to fall back to the notification type's label. Book sub types that were unlabelled will now show their own label instead of that fallback, which is the point.

The method's doc comment should say that book sub types share the label of their base type. A test should cover "book_listen", "book_quiz" and "book_read" to confirm they keep their labels. It should show that "book_video" and "BOOK_RECORD" now resolve to the video and record strings. It should also check that "book_" and an unknown value like "book_unknown" still yield "".

@@ -36,6 +36,8 @@
     @org.jetbrains.annotations.NotNull()
     public final OnItemClickListener listener;
     
+    private static final String BOOK_SUB_TYPE_PREFIX = "book_";
+    
     public NotificationViewHolder(@org.jetbrains.annotations.NotNull()
     FragmentActivity context, @org.jetbrains.annotations.NotNull()
     View itemView, @org.jetbrains.annotations.NotNull()
@@ -51,12 +53,17 @@
     
     /**
      * Maps a notification sub type to its localized label; unknown types give an empty label.
+     * Book sub types ("book_" followed by a known sub type) share the label of that sub type.
      */
     public final CharSequence getContentType(String subType) {
         if (subType == null) {
             return "";
         }
-        switch (subType.toLowerCase()) {
+        String key = subType.toLowerCase();
+        if (key.startsWith(BOOK_SUB_TYPE_PREFIX)) {
+            key = key.substring(BOOK_SUB_TYPE_PREFIX.length());
+        }
+        switch (key) {
             case "video_quiz":
                 return context.getResources().getString(R.string.quiz);
             case "listen":
@@ -65,8 +72,6 @@
                 return context.getResources().getString(R.string.record);
             case "vocabulary":
                 return context.getResources().getString(R.string.vocabulary);
-            case "book_listen":
-                return context.getResources().getString(R.string.listen);
             case "quiz":
                 return context.getResources().getString(R.string.quiz);
             case "read":
@@ -77,10 +82,6 @@
                 return context.getResources().getString(R.string.message);
             case "worksheet":
                 return context.getResources().getString(R.string.worksheet);
-            case "book_quiz":
-                return context.getResources().getString(R.string.quiz);
-            case "book_read":
-                return context.getResources().getString(R.string.read);
             default:
                 return "";
         }
